A pie slice item knows its start, sweep and middle angles and its label rectangle, but it cannot answer the questions a rotating chart with a middle indicator keeps asking: does a given angle fall on this slice, how far is the slice's middle from the indicator, and did a touch land on its label? Every caller has to redo the modulo-360 arithmetic itself, and a slice crossing the 0/360 boundary is easy to get wrong. The item should answer these questions itself, treating angles consistently across the wrap and never letting two adjacent slices claim the same angle.

Today the class is a plain holder. The constructor fixes the wrapped item, the pie value, the color value and the text. Everything else is a mutable slot: start angle, sweep angle, middle angle, color, text width, label point and label rectangle. The view fills those slots in its layout pass. It sets the start angle from a running current angle, sets the sweep from the pie value times a degrees-per-unit factor, and sets the middle angle, the color, the text width, the rectangle and the point. It then reads them back to draw arcs and labels. Nothing in the class uses the values once they are stored.

That is enough for drawing. A chart that rotates under a fixed middle indicator needs more. It has to find which slice sits under the indicator, work out how far to turn so a slice's middle lines up with it, and tell whether a tap hit a label. All three come down to the same geometry, and that geometry belongs to the slice.

The hard part is the wrap. The start angle is a running sum, so with enough slices it can grow past 360. A slice can also start near 360 and end past it. Take a start angle of 300 and a sweep of 120. The naive test "start <= a < start + sweep" rejects an angle of 10, because 300 <= 10 is false, even though that angle lies 70 degrees into the slice. Any caller that writes the check by hand either gets this wrong or has to reproduce the same normalization every time.

I will give the item a small private helper that maps any float angle into [0, 360). It takes the Java remainder by 360 and adds 360 when the result is negative. There is one float trap. For a tiny negative such as -0.000001, adding 360f rounds to exactly 360f, which falls outside the range. So the helper folds 360 back to 0. The full circle becomes a private static constant, so the literal 360 does not appear in several places.

The slice test then works with the offset from the slice start. I normalize the angle minus the start angle and compare it against the sweep with a strict less-than. Using the offset rather than normalizing both ends is what handles the wrap. It also makes the start edge belong to the slice and the end edge belong to the next one. Adjacent slices share exactly one boundary angle, so exactly one of them should own it. With start 300 and sweep 120, asking about 10 gives normalize(-290) = 70, which is below 120, so the answer is true. Asking about 60 gives normalize(-240) = 120, which is not below 120, so the answer is false and the following slice, which probably starts at 420, owns it.

Two cases need guards before that comparison. A sweep of zero or less contains nothing. That happens for a zero pie value, and the slot also starts at 0 before the view sets it, so an unlaid-out item claims no angle. A sweep of 360 or more contains everything. Without that guard, a single-slice chart with a sweep of exactly 360 would compare the normalized offset against 360, and because normalized offsets are always below 360 it would happen to work. A sweep above 360 would also work. The explicit branch makes the intent readable and avoids relying on that accident.

For aligning a slice with the indicator, the view needs a signed, shortest rotation from the slice's middle to a target angle. I compute normalize(angle - middleAngle). If that is above 180, I subtract 360, which yields a value in (-180, 180]. Take a middle angle of 360, which the running sum can easily produce, and an indicator at 350. The difference is -10, which normalizes to 350 and then folds to -10. The rotation is 10 degrees backwards, not 350 forwards. With the middle at 90 and the target at 270, the result is exactly 180, which stays positive by the half-open choice, so a tie has one defined direction. I considered returning an unsigned distance. But a rotating view needs the direction to animate, and the sign costs nothing.

I also want an end angle accessor, returning start plus sweep without normalizing. The start angle is stored unnormalized, and the end should live in the same frame so callers can chain or compare them. The doc comment says plainly that it may reach or pass 360.

For labels, the item already keeps the rectangle that the view draws into. A hit test is just RectF.contains(x, y), which treats left and top as inclusive and right and bottom as exclusive, and reports false for an empty rectangle. The rectangle is null until setRectLabel runs, so the method returns false in that case instead of throwing. That is not a general null guard. An item that has not been laid out simply has no label to hit. The getter still hands out the stored rectangle by reference, as its comment says, so a caller that mutates that rectangle also changes what the hit test reports. That is consistent with the existing documentation, so I leave that comment alone.

I am not touching any existing getter, setter or field, the constructor, or the generic parameter. Every current use in the view, and the demo items built with a null item and values like 0.2f and "EUR", compiles and behaves exactly as before. The additions are new public methods and one private constant and helper. The class header comment currently says the mutable fields merely keep defaults until set, and that stays true. I will add a sentence saying the item can now answer angle and label hit questions once those fields are filled.

One thing remains to be checked in the view: whether its rotation offset is applied to the stored start angles or kept separately. If it is kept separately, the caller must subtract it from the indicator angle before asking the item. The item deliberately knows nothing about rotation.

Tests should pin down the following. A slice that crosses zero, start 300 and sweep 120, contains 10, 300 and 419.5, and does not contain 60 or 299. Negative and large inputs, such as -50 and 670, behave like 310. A zero sweep contains nothing, and a 360 sweep contains everything, including a tiny negative angle. The middle distance returns -10 for middle 360 and target 350, and 180 for middle 90 and target 270. The label test is false before a rectangle is set, true for an interior point, and false on the right edge.

@@ -2,6 +2,8 @@
  * Holds one pie slice: the wrapped item, its pie value, color value and text are fixed by the
  * constructor. The remaining fields are mutable slots with setters for angles, color, text width
  * and label geometry. They keep Java defaults (0 or null) until something sets them.
+ * Once the angles and label bounds are set, the item can also tell whether an angle or a point
+ * falls on it and how far an angle is from its middle, with all angles compared modulo 360.
  */
 package com.mirovel.android.core.view.piechartwithmidindicator;
 
@@ -9,6 +11,8 @@
 import android.graphics.RectF;
 
 public class PieChartItem<T> {
+    private static final float FULL_CIRCLE = 360f;
+
     private float pieValue;
     private float colorValue;
     private String text;
@@ -66,6 +70,31 @@
         this.sweepAngle = sweepAngle;
     }
 
+    /**
+     * Returns the angle at which this slice ends, in the same frame as the start angle. The value
+     * is not wrapped, so it can reach or exceed 360 when the start angle is large.
+     */
+    public float getEndAngle() {
+        return startAngle + sweepAngle;
+    }
+
+    /**
+     * Tells whether the given angle, in degrees, falls on this slice. Angles are compared modulo
+     * 360, so slices crossing the 0/360 boundary and angles outside [0, 360) are handled. The
+     * start edge belongs to the slice and the end edge does not, so two adjacent slices never both
+     * claim the same angle. A slice with no sweep contains nothing; a slice of 360 or more
+     * contains every angle.
+     */
+    public boolean containsAngle(float angle) {
+        if (sweepAngle <= 0f) {
+            return false;
+        }
+        if (sweepAngle >= FULL_CIRCLE) {
+            return true;
+        }
+        return normalizeAngle(angle - startAngle) < sweepAngle;
+    }
+
     public int getColor() {
         return color;
     }
@@ -91,6 +120,19 @@
     }
 
     /**
+     * Returns the shortest signed rotation, in degrees, from this slice's middle angle to the given
+     * angle. The result lies in (-180, 180]; it is positive when the given angle lies ahead of the
+     * middle in the direction angles grow, and 0 when both point the same way.
+     */
+    public float getAngleFromMiddle(float angle) {
+        float delta = normalizeAngle(angle - middleAngle);
+        if (delta > FULL_CIRCLE / 2f) {
+            delta -= FULL_CIRCLE;
+        }
+        return delta;
+    }
+
+    /**
      * Returns null until setRectLabel runs; the stored reference itself is returned, so changing
      * the returned rectangle changes this item's label bounds.
      */
@@ -100,6 +142,14 @@
 
     public void setRectLabel(RectF rectLabel) {
         this.rectLabel = rectLabel;
+    }
+
+    /**
+     * Tells whether the point (x, y) lies inside this item's label bounds. Returns false while no
+     * label rectangle has been set, or when the rectangle is empty.
+     */
+    public boolean containsLabelPoint(float x, float y) {
+        return rectLabel != null && rectLabel.contains(x, y);
     }
 
     /**
@@ -113,4 +163,16 @@
     public void setPointLabel(PointF pointLabel) {
         this.pointLabel = pointLabel;
     }
+
+    /**
+     * Maps any angle in degrees into [0, 360). A tiny negative input that rounds up to exactly 360
+     * is folded back to 0.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % FULL_CIRCLE;
+        if (normalized < 0f) {
+            normalized += FULL_CIRCLE;
+        }
+        return normalized >= FULL_CIRCLE ? 0f : normalized;
+    }
 }
